The battery thresholds in the low-battery monitor are written out as bare numbers in several places. The 15 and 5 bands each appear in both the band check and the message choice, the 100 re-arm value appears twice, and the two band branches repeat the same popup-and-log sequence with only the next limit differing. Changing a threshold today means finding every copy and keeping them in step. The logic should state each threshold once and handle the popup in a single path. What users see must not change: which popups appear, at which levels, and how often.

Today `checkBatteryLevel` is a three-way `if` on `batteryLevel`. The first two arms, `<= 5` and `<= 15`, are nearly identical. Each tests `nextBattLimit >= batteryLevel`, assigns a new limit, calls `showLowBatteryPopup(batteryLevel)` and logs the same "ACTION_BATTERY_CHANGED batteryLevel : " line. The only difference is the limit assigned: 0 in the critical arm and 5 in the low arm. The last arm resets `nextBattLimit` to 100.

`showLowBatteryPopup` then repeats the same band split on its own: `level <= 5` picks the fixed low-battery message, `level <= 15` picks the power-low message. The thresholds 15 and 5 therefore each exist in two methods. The value 100 exists both in the field initializer and in the re-arm branch. Nothing ties these copies together. If someone moves the low band to 20 in one place and not the other, the popup would silently stop or pick the wrong message.

I want one definition per threshold: a low level of 15, a critical level of 5, and a re-arm value of 100. These become private static final constants next to `nextBattLimit`, and the field initializer uses the re-arm constant. I keep the field's Javadoc as is, since it still describes the values correctly: 100 while armed, 5 after the low popup, 0 after the critical one.

For the control flow, the real structure is "above the low threshold, re-arm; otherwise, if not yet shown for this descent, show and advance the limit". So `checkBatteryLevel` becomes an early return for `batteryLevel > LOW_BATTERY_LEVEL` that sets `nextBattLimit = NO_LIMIT`. After it comes a single `nextBattLimit >= batteryLevel` block that shows the popup, logs once, and takes its next limit from a small static helper. The helper returns 0 at or below the critical level and the critical level itself otherwise. This removes the duplicated arm bodies.

I considered a table of bands, an array of thresholds paired with messages and next limits. For two bands it adds more machinery than it saves, and it would hide the simple trace that the existing comment describes.

`showLowBatteryPopup` collapses to choosing a string resource id with one comparison against the critical constant and making one `showToastPopup` call. It loses its explicit `<= 15` guard. The method is private and its only caller now reaches it only when `batteryLevel <= LOW_BATTERY_LEVEL`, so the guard could never be false. Previously a call with a level above 15 did nothing. No such call exists, inside the method's one call site or elsewhere, because the method is private.

I need to check that behaviour is identical, including odd inputs. Start with `nextBattLimit` at 100 and feed 15. Under the current lines, 15 is not `<= 5` but is `<= 15`. 100 >= 15, so the limit becomes 5 and the power-low toast shows. Under the new lines, 15 is not `> 15`. 100 >= 15, the helper returns 5 because 15 > 5, and `showLowBatteryPopup(15)` picks the power-low string. Same result.

Now feed 5 with `nextBattLimit` at 5. Under the current lines the critical arm runs: 5 >= 5, the limit becomes 0 and the fixed message shows. Under the new lines the `>= 5` check passes, the helper returns 0, and the message choice sees `5 <= 5` and uses the fixed message. A later 16 sets 100 in both versions.

The awkward cases also match. The field starts at -1. If the receiver ever hands over -1, the current code treats it as critical: 100 >= -1, limit 0, fixed message. The new code does the same. Level 0 with limit 0 satisfies `0 >= 0` in both, so a repeat toast at 0 is preserved rather than quietly fixed, which would be a behaviour change outside this task.

Callers are unaffected. The receiver only calls `checkBatteryLevel()` after writing `batteryLevel`, and the factory only constructs the monitor with a context and a controller. Neither signature nor visibility changes, `batteryLevel` stays package-private, and the existing trace comment still holds word for word.

A test should pin the full sequence from the comment: 15, 14, 5, 4, 16, then 15 again. It should check that exactly the power-low toast, then the fixed toast, then the power-low toast are requested, and that `nextBattLimit` moves 5, 5, 0, 0, 100, 5. It should also cover the boundary pairs 16/15 and 6/5 for message selection.

@@ -18,7 +18,13 @@
      * Level at or under which the next popup fires: 100 while armed, 5 after the 6-15 popup, 0
      * after the 5-or-below popup, and back to 100 once the level rises above 15.
      */
-    private int nextBattLimit = 100;
+    private int nextBattLimit = NO_LIMIT;
+    /** Level at or under which the low battery popup is shown. */
+    private static final int LOW_BATTERY_LEVEL = 15;
+    /** Level at or under which the critical battery popup is shown. */
+    private static final int CRITICAL_BATTERY_LEVEL = 5;
+    /** Limit that re-arms the popups once the level is back above LOW_BATTERY_LEVEL. */
+    private static final int NO_LIMIT = 100;
     private BatteryChangedReceiver mBatteryReceiver;
     private Context context;
     private PopupController listener;
@@ -67,31 +73,33 @@
         // Trace from nextBattLimit 100: level 15 shows the low popup and sets 5; 14 shows nothing
         // because 5 < 14; 5 shows the critical popup and sets 0; 4 shows nothing; 16 rearms to
         // 100.
-        if (batteryLevel <= 5) {
-            if (nextBattLimit >= batteryLevel) {
-                nextBattLimit = 0;
-                showLowBatteryPopup(batteryLevel);
-                Logger.debug("ACTION_BATTERY_CHANGED batteryLevel : " + batteryLevel);
-            }
-        } else if (batteryLevel <= 15) {
-            if (nextBattLimit >= batteryLevel) {
-                nextBattLimit = 5;
-                showLowBatteryPopup(batteryLevel);
-                Logger.debug("ACTION_BATTERY_CHANGED batteryLevel : " + batteryLevel);
-            }
-        } else {
-            nextBattLimit = 100;
+        if (batteryLevel > LOW_BATTERY_LEVEL) {
+            nextBattLimit = NO_LIMIT;
+            return;
         }
+        if (nextBattLimit >= batteryLevel) {
+            nextBattLimit = limitAfterPopup(batteryLevel);
+            showLowBatteryPopup(batteryLevel);
+            Logger.debug("ACTION_BATTERY_CHANGED batteryLevel : " + batteryLevel);
+        }
+    }
+
+    /**
+     * Limit to use once the popup for the given level has been shown: 0 in the critical band,
+     * CRITICAL_BATTERY_LEVEL in the low band.
+     */
+    private static int limitAfterPopup(int level) {
+        return level <= CRITICAL_BATTERY_LEVEL ? 0 : CRITICAL_BATTERY_LEVEL;
     }
 
 
     private void showLowBatteryPopup(int level) {
         Logger.debug("level : " + level);
 
-        if (level <= 5) {
-            listener.showToastPopup(null, context.getString(R.string.system_popup_battery_low_message_fixed), false);
-        } else if (level <= 15) {
-            listener.showToastPopup(null, context.getString(R.string.system_popup_battery_power_low), false);
-        }
+        // Only called for levels at or under LOW_BATTERY_LEVEL.
+        int messageId = level <= CRITICAL_BATTERY_LEVEL
+                ? R.string.system_popup_battery_low_message_fixed
+                : R.string.system_popup_battery_power_low;
+        listener.showToastPopup(null, context.getString(messageId), false);
     }
 }
